The sales force test base only checks a first send and orders whose lines all arrive before GetData first sees them. Both jobs run again and again against the same server, and that is not tested. A second SendData must overwrite the documents it sent before, carry ERP changes such as a renamed customer, and leave a single user. A line the app writes after GetData has already made its order in the ERP must join that order, not start a second one. Both versions should check these cases, and the ordering notes in the comments must stay correct.

The class drives the jobs of one Appwrite version through a fixed sequence. @Order(2) runs SendData once with all five send flags and checks the documents. @Order(3) posts three lines of one order and runs GetData twice. @Order(4) posts 31 lines across three orders and runs GetData once. @Order(5) re-creates and then drops the structure, and 6 and 7 cover the two failure paths. Every test that runs SendData or GetData runs it against data the server has not seen before, with one exception: the second GetData in test 3, which only re-reads lines already turned into an ERP order.

That leaves out the case the jobs are built for, which is running on a schedule. SendData pushes the same rep's data each time. If it creates documents instead of upserting them, or creates the user again, the stand-in would collect duplicates or the call would fail. None of the present assertions would notice, because each one reads a document by its UUID or takes the first matching user, and gets back one either way. On the ERP side, a customer renamed between two sends should reach the server. Today nothing in the class changes an ERP record after start.

GetData has a similar gap. Test 3 shows that when lines are read a second time, no new lines or orders appear. It does not show what happens to a line the app writes after the order already exists in the ERP, for example when the rep adds a product to an order that has already been synced once. The right result is one ERP order that now has two lines. The risk is a second C_Order with the same UUID, or a line that is silently dropped because its header was "already done".

I'll add two ordered tests rather than folding these checks into the existing ones. Test 2's assertions describe a first send and should stay readable on their own. Test 3's counts (two lines, quantities summing to 3, the "Created -> 1 Updated ->1" summary) depend on it being the first GetData for that order. A resend test slots in straight after the first send, at 3. A late-line test comes after the present test 3, at 5. That pushes the paging test to 6, the re-create to 7, and the refusal and unreachable tests to 8 and 9. Numbering matters here because the class uses OrderAnnotation and the comments refer to tests by number.

For the resend, I record the document total of each collection the first send filled: C_Currency, M_PriceList, M_Product, C_BPartner, C_BPartner_Location and SFM_VisitScheduleLine. Users are checked separately. I read the totals the same way test 5 already reads C_Currency's, through the documents list and its "total". A small `total(collection)` helper keeps the loop short, and a fixed array of collection names keeps it in step with what test 2 checks. Then I rename the partner in the ERP to "Customer " + tag + " renamed" with set_ValueOfColumn and saveEx on the PO kept from start. I run SendData again with the same five flags and compare each total with its earlier value, passing the collection name as the message so a failure says which one grew. The C_BPartner document must now carry the new name. Exactly one user with this run's e-mail must exist, found with the same stream filter that test 2 uses, but counted instead of taking the first. Finally I call checkSent() again, so the 1.2 subclass also confirms its product tax list, tax rate and invoice open amount after a resend.

As an example: after test 2, C_BPartner holds at least this run's customer, say n documents. Under the present lines nothing ever sends again, so n is never compared with anything. Under the new test a second SendData must still leave n, and the name read back changes from "Customer <tag>" to "Customer <tag> renamed". If the job inserted rather than upserted, the total would read n + 1 and the assertion would name C_BPartner.

The rename touches data that later tests use. That is safe because only the partner's UUID and id matter afterwards: postOrderLine sends partner.getUUID(), and test 4 compares C_BPartner_ID with partner.get_ID(). Neither changes with the name. I avoid renaming the product, because test 2's `Value` check and the order lines both refer to it.

For the late line, I use a fresh order UUID starting with "l" plus nanoTime, so DocumentNo's eight-character prefix exists and the LIKE pattern cannot catch lines of other tests. I post line -1 with quantity 4 and run GetData, which must give 1 ERP line. Then I post line -2 with quantity 5 and run GetData again, which must give 2 lines, still one C_Order with that UUID, and a QtyEntered sum of 9. Test 3 shows that a freshly created line stays unflagged until the next run. So I run GetData a third time and check that -2 is now flagged and the line count is still 2. This pins down both joining and not duplicating once the late line is read again.

Under the present lines the scenario simply never runs. Under the new test, a GetData that starts a new order for the late line would show up as 2 in the C_Order count. One that skips the line because its order exists would show up as 1 in the line count.

The extra data changes what the re-create test sees. C_Order then holds lines from tests 4, 5 and 6: 3 + 2 + 31 = 36. The assertion stays "more than 30", which still holds, and I'll only correct its comment to name the right tests and the new sum. I keep that bound rather than tightening it to 36. Its looseness leaves a margin in a test whose point is that orders survive, and loosening or tightening it is not what this work is about.

The file header also says that orders posted in 3 and 4 must survive the re-create in 5. After renumbering that is false, so it should read 4, 5 and 6 surviving the re-create in 7, and it should mention that test 3 sends again what test 2 sent. The comments inside the refusal and unreachable tests do not mention test numbers, so only their @Order values change.

Other edge cases: the resend runs before any order is posted, so no GetData interaction muddies the totals. The users endpoint is read exactly as in test 2, so any paging the stand-in applies there affects both tests alike. `assertEquals(1L, …count())` compares longs, which avoids relying on boxing between Integer and Long. Nothing in the subclasses needs to change: both already provide process, collections and dateOrdered, and the 1.2 checkSent is reused as it is. No helper that a subclass calls changes its signature, and `total` is new, protected and static like `document` and `collectionIds`.

What these tests pin down is that both jobs are idempotent when run on a schedule. SendData upserts by UUID and updates changed fields. GetData matches a line to its ERP order by the order UUID no matter which run created that order. Both versions inherit the checks without any change of their own.

@@ -3,8 +3,9 @@
  * the ERP with a sales rep, a price list, a taxed product, a customer, a visit schedule and a
  * completed sales invoice, then runs CreateStructure before any test. The tests run the jobs and
  * check the server's documents over REST through call, document and collectionIds, and the ERP
- * side through SQL. @Order matters because later tests rely on earlier ones: orders posted in 3
- * and 4 must survive the re-create in 5, which also drops the structure.
+ * side through SQL. @Order matters because later tests rely on earlier ones: test 3 sends again
+ * what test 2 sent, and orders posted in 4, 5 and 6 must survive the re-create in 7, which also
+ * drops the structure.
  */
 package org.jalvivik.sfm;
 
@@ -210,8 +211,38 @@
 	protected void checkSent() throws Exception {
 	}
 
+	/**
+	 * The collections the first send fills, whose totals a second send must leave as they are.
+	 */
+	private static final String[] sent = {"C_Currency", "M_PriceList", "M_Product", "C_BPartner", "C_BPartner_Location", "SFM_VisitScheduleLine"};
+
+	protected static int total(String collection) throws Exception {
+		return call("GET", "databases/movil-e/collections/" + collection + "/documents", null).getInt("total");
+	}
+
 	@Test
 	@Order(3)
+	public void sendDataAgainUpdatesTheDocumentsWithoutDuplicatingThem() throws Exception {
+		// The jobs run again and again, so a second send must overwrite what the first sent: the
+		// totals stay, and a name changed in the ERP in between reaches the server.
+		int[] before = new int[sent.length];
+		for (int i = 0; i < sent.length; i++)
+			before[i] = total(sent[i]);
+		partner.set_ValueOfColumn("Name", "Customer " + tag + " renamed");
+		partner.saveEx();
+		ok("process", process("SendData"), "W_Store_ID=" + store, "SalesRep_ID=" + salesRep, "IsCreateUsers=Y", "IsCreateCurrencies=Y",
+				"IsCreatePriceLists=Y", "IsCreateCustomers=Y", "IsCreateVisitScheduled=Y");
+		for (int i = 0; i < sent.length; i++)
+			assertEquals(before[i], total(sent[i]), sent[i]);
+		assertEquals("Customer " + tag + " renamed", document("C_BPartner", partner.getUUID()).getString("Name"));
+		// The rep is still a single user after the second send.
+		assertEquals(1L, call("GET", "users", null).getJSONArray("users").toList().stream().map(u -> new JSONObject((java.util.Map<?, ?>) u))
+				.filter(u -> u.getString("email").equals("rep" + tag + "@example.com")).count());
+		checkSent();
+	}
+
+	@Test
+	@Order(4)
 	public void getDataCreatesTheOrderThenFlagsItsLinesSynced() throws Exception {
 		String order = "o" + System.nanoTime();
 		postOrderLine(order, order + "-1", 1, false);
@@ -237,7 +268,27 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	public void getDataAddsALateLineToTheOrderItAlreadyCreated() throws Exception {
+		// The app may write a line of an order after GetData has already made that order in the
+		// ERP. The late line must join the existing order, not start a second one.
+		String order = "l" + System.nanoTime();
+		postOrderLine(order, order + "-1", 4, false);
+		ok("process", process("GetData"), "W_Store_ID=" + store);
+		assertEquals(1, lines(order));
+		postOrderLine(order, order + "-2", 5, false);
+		ok("process", process("GetData"), "W_Store_ID=" + store);
+		assertEquals(2, lines(order));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE UUID=?", order));
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT SUM(QtyEntered) FROM C_OrderLine WHERE UUID LIKE ?", order + "%").compareTo(java.math.BigDecimal.valueOf(9)));
+		// As in test 4, the next run flags the line it created before, without adding it again.
+		ok("process", process("GetData"), "W_Store_ID=" + store);
+		assertEquals(true, document("C_Order", order + "-2").getBoolean("IsSyncDatabase"));
+		assertEquals(2, lines(order));
+	}
+
+	@Test
+	@Order(6)
 	public void getDataReadsEveryPageAndMatchesLinesToTheirOrders() throws Exception {
 		String[] orders = {"a" + System.nanoTime(), "b" + System.nanoTime(), "c" + System.nanoTime()};
 		// Line i goes to order i % 3, so order a gets i = 0, 3, …, 30 (11 lines), and b and c get
@@ -254,12 +305,12 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	public void reCreateEmptiesTheCollectionsButKeepsOrdersAndDropRemovesThem() throws Exception {
 		ok("process", process("CreateStructure"), "W_Store_ID=" + store, "IsReCreateStructure=Y");
 		assertEquals(collections(), collectionIds());
-		// Re-creating empties C_Currency, but C_Order still holds the lines posted in tests 3 and
-		// 4: 3 + 31 = 34, which is more than 30.
+		// Re-creating empties C_Currency, but C_Order still holds the lines posted in tests 4, 5
+		// and 6: 3 + 2 + 31 = 36, which is more than 30.
 		assertEquals(0, call("GET", "databases/movil-e/collections/C_Currency/documents", null).getInt("total"));
 		assertTrue(call("GET", "databases/movil-e/collections/C_Order/documents", null).getInt("total") > 30);
 		ok("process", process("CreateStructure"), "W_Store_ID=" + store, "IsDropStructure=Y");
@@ -268,7 +319,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	public void aJobWithoutStoreIsRefused() {
 		// Without W_Store_ID the job must fail with the mandatory-parameter message.
 		org.jalvivik.testing.HostStart.Result result = run("process", process("SendData"), "IsCreateUsers=Y");
@@ -277,7 +328,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	public void createStructureFailsWhenTheServerCannotBeReached() {
 		// Port 1 on the loopback host is expected to have no listener, so CreateStructure for this
 		// second store must exit non-zero.
